The reply-thread test for topic 5 only ever opens a thread holding a single seeded reply. The second reply reaches the screen only by being sent from the thread itself, so nothing checks how a thread that already has several replies opens. It never confirms that the count on the topic row and in the header agree for more than one reply, or that seeded replies are listed oldest first. Please add coverage for a comment that already has two replies before its thread is opened, and keep the existing scenario working as it does now.

The only test in this class does three things in a row. It seeds data through `AppDriver.post`: one `goCommentTopic` for the comment as user 3, a `getTopicInfo` lookup to find that comment's id by its text, and a second `goCommentTopic` carrying `pid` for user 2's reply. It then opens `TopicDetailActivity`, waits for the comment to show up in `rv_list`, works out its position and follows `tv_replay` into `NumberOfCommentActivity`. Finally it checks the header, the quoted comment and the reply row, sends "谢谢" from that screen and confirms it.

So a thread that already holds more than one reply when it opens is never exercised. The only state with two items is reached by sending from the reply screen itself. That path appends locally and waits for `getItemCount() == 2`. It says nothing about how the screen orders a list it loads from the server, or whether the header text follows the same "N 条回复" pattern for N above one. The topic row's count is checked at "1回复" on the way in and at "2回复" only after the send. A thread opened with two replies already stored has no check at either end.

The gap is worth closing, and the cheapest way is a second test next to the first, built from the same steps. Copying the seeding block and the position arithmetic a second time would leave two copies of the subtle parts: the `comentId` key spelling, the match by text, and the off-by-one from `Forum.texts` starting at row 1. I would rather pull those two pieces into private static helpers in the test class. One seeds a comment as user 3 on topic 5, looks its id up and posts any number of replies against it as user 2, then returns the id. The other waits for a comment text in the topic list and returns its row position. The first test calls both and keeps its own `commentId` and `position`. Later lines still need them, in the `getReplyList` request and in the final wait on "2回复".

I considered a fuller helper that also opens the topic screen and clicks through to the reply screen. The first test, though, needs the `TopicDetailActivity`'s list and the row position after the click, to watch the count change to "2回复". A helper that hands back only the reply activity would force it to rebuild that state. Returning several objects from one helper would be clumsy in this file's plain style. Seeding and locating the row are the parts where duplication carries real risk, so the helpers cover those and the screen steps stay inline in each test.

With the helper taking replies as varargs, the existing test passes just "图书馆三楼" and seeds exactly what it seeds today, in the same order of requests. The new test passes two replies, "早上六点半" then "周末七点", under a fresh comment "食堂几点开门" plus a `System.nanoTime()` suffix. It then opens the topic and expects the row to read "2回复". On the reply screen it waits for `getItemCount() == 2` and expects the title "2 条回复", the comment text in `tv_content`, "早上六点半" in row 0 and "周末七点" in row 1.

Run against the same server, the two scenarios diverge only in reply count. The existing one yields "1回复", "1 条回复" and one row reading "图书馆三楼" before the send. The new one yields "2回复", "2 条回复" and the two rows in the order they were posted.

Edge cases. The replies are posted one after another from the test thread, so the server sees them in argument order. Expecting oldest first matches what the existing test already relies on when it checks that a sent reply lands after the seeded one. The reply texts go into the JSON body by concatenation, like the comment text, so they must not contain quotes. The ones I use don't. The new comment text gets the nanoTime suffix so earlier runs' comments on topic 5 can't be matched. I keep the explanatory comment on that suffix in the first test and move the remarks about `comentId` and the row-1 offset into the helpers they now describe. The remark about `pid` now covers each reply and why the row counts them.

Nothing outside this class changes. The helpers are private. The test method names that already exist stay. The file's header comment describes only the first scenario, so it needs a sentence for the second. `assertEquals` is already imported, `View` and `Intent` are too, and no new imports are needed.

What the new test pins down is the agreement between the two counts, the topic row and the reply header, for a thread that already has stored replies. It also fixes the order the reply screen shows them in. Those are the properties a regression in either screen's loading path would most likely break, and the existing send-based check cannot see them.

@@ -3,7 +3,9 @@
  * the screen. Through the service, the test adds a comment as user 3 and a reply to it as user 2.
  * It then opens the topic and follows the comment's reply count to NumberOfCommentActivity, where
  * it checks the header, title and reply. Finally it sends a second reply from that screen and
- * confirms it both on the server and on the topic screen left underneath.
+ * confirms it both on the server and on the topic screen left underneath. A second test seeds two
+ * replies before the thread is opened and checks that both counts read 2 and that the replies are
+ * listed in the order they were sent.
  */
 package com.velmemex.education.app.luntan;
 
@@ -37,23 +39,12 @@
         // The nanoTime suffix makes the text unique for each run, so the lookup below finds this
         // run's comment and not one left by an earlier run.
         String comment = "自习室在哪里" + System.nanoTime();
-        AppDriver.post("goCommentTopic", "{\"userId\":\"3\",\"topicId\":\"5\",\"commentContent\":\"" + comment + "\"}");
-        String commentId = null;
-        for (JsonElement c : AppDriver.post("getTopicInfo", "{\"userId\":\"1\",\"topicId\":\"5\",\"pageSize\":100}")
-                .getAsJsonObject("data").getAsJsonObject("data").getAsJsonArray("commentList")) {
-            // Matching is by text, and the id key is spelled comentId in the response.
-            if (comment.equals(c.getAsJsonObject().get("commentContent").getAsString())) commentId = c.getAsJsonObject().get("comentId").getAsString();
-        }
-        // pid ties this reply to the new comment, which is why its row shows 1回复.
-        AppDriver.post("goCommentTopic", "{\"userId\":\"2\",\"topicId\":\"5\",\"pid\":\"" + commentId + "\",\"commentContent\":\"图书馆三楼\"}");
+        String commentId = seedComment(comment, "图书馆三楼");
 
         Intent open = new Intent().putExtra("userId", "3").putExtra("topicId", "5");
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         RecyclerView comments = detail.findViewById(R.id.rv_list);
-        Forum.until(() -> Forum.texts(comments, 1, R.id.tv_comment_content).contains(comment));
-        // texts starts reading at row 1, so adding 1 turns its index back into the row's position
-        // in the list.
-        int position = Forum.texts(comments, 1, R.id.tv_comment_content).indexOf(comment) + 1;
+        int position = rowOf(comments, comment);
         View row = Forum.row(comments, position);
         assertEquals("1回复", Forum.text(row, R.id.tv_replay));
         row.findViewById(R.id.tv_replay).performClick();
@@ -75,4 +66,50 @@
         // the topic's screen below reloads its comments
         Forum.until(() -> Forum.text(Forum.row(comments, position), R.id.tv_replay).equals("2回复"));
     }
+
+    @Test
+    public void listsSeveralRepliesInTheOrderTheyWereSent() throws Exception {
+        Forum.login("13800000001");
+        String comment = "食堂几点开门" + System.nanoTime();
+        seedComment(comment, "早上六点半", "周末七点");
+
+        Intent open = new Intent().putExtra("userId", "3").putExtra("topicId", "5");
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        RecyclerView comments = detail.findViewById(R.id.rv_list);
+        View row = Forum.row(comments, rowOf(comments, comment));
+        assertEquals("2回复", Forum.text(row, R.id.tv_replay));
+        row.findViewById(R.id.tv_replay).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NumberOfCommentActivity replies = Robolectric.buildActivity(NumberOfCommentActivity.class, started).setup().get();
+        RecyclerView list = replies.findViewById(R.id.rv_list);
+        Forum.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2 条回复", ((TitleBar) replies.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
+        assertEquals(comment, Forum.text(replies.findViewById(android.R.id.content), R.id.tv_content));
+        assertEquals("早上六点半", Forum.text(Forum.row(list, 0), R.id.tv_comment_content));
+        assertEquals("周末七点", Forum.text(Forum.row(list, 1), R.id.tv_comment_content));
+    }
+
+    // Adds the comment on topic 5 as user 3, then each reply to it as user 2, and returns its id.
+    private static String seedComment(String comment, String... replies) throws Exception {
+        AppDriver.post("goCommentTopic", "{\"userId\":\"3\",\"topicId\":\"5\",\"commentContent\":\"" + comment + "\"}");
+        String commentId = null;
+        for (JsonElement c : AppDriver.post("getTopicInfo", "{\"userId\":\"1\",\"topicId\":\"5\",\"pageSize\":100}")
+                .getAsJsonObject("data").getAsJsonObject("data").getAsJsonArray("commentList")) {
+            // Matching is by text, and the id key is spelled comentId in the response.
+            if (comment.equals(c.getAsJsonObject().get("commentContent").getAsString())) commentId = c.getAsJsonObject().get("comentId").getAsString();
+        }
+        // pid ties each reply to the new comment, which is why its row counts them.
+        for (String reply : replies) {
+            AppDriver.post("goCommentTopic", "{\"userId\":\"2\",\"topicId\":\"5\",\"pid\":\"" + commentId + "\",\"commentContent\":\"" + reply + "\"}");
+        }
+        return commentId;
+    }
+
+    private static int rowOf(RecyclerView comments, String comment) throws Exception {
+        Forum.until(() -> Forum.texts(comments, 1, R.id.tv_comment_content).contains(comment));
+        // texts starts reading at row 1, so adding 1 turns its index back into the row's position
+        // in the list.
+        return Forum.texts(comments, 1, R.id.tv_comment_content).indexOf(comment) + 1;
+    }
 }
